Converting an ad error parcel to the ads library's AdError or LoadAdError keeps only the immediate cause. Anything beneath it in the chain is lost, even though the parcel carries the whole chain. When an adapter failure wraps a network error that itself wraps a timeout, callers only ever see the first wrapper. I'd like an option to keep more levels of the cause chain during conversion. Existing conversions must keep today's one-level result, and the conversion must stay finite even if a chain loops back on itself.

Today both conversion methods do the same thing with the cause. If `cause` is non-null, they build `new AdError(causeParcel.errorCode, causeParcel.message, causeParcel.domain)`. That is the three-argument constructor, so the nested AdError never gets a cause of its own. The class header states this outright: any deeper chain of causes is dropped. The data is not missing, though. `cause` is an `AdErrorParcel`, and it is written to the parcel with `writeParcelable` as field 4, so the creator reads it back recursively. Every level of the chain survives the trip across the Parcel. It is only thrown away at the last step, when the library objects are built.

What I want is a way to ask for more of that chain. The natural fit is an overload of each conversion that takes a maximum cause depth. The existing no-argument `toAdError()` and `toLoadAdError()` will delegate with a default depth of 1. At that depth their result is exactly what it is now. Existing callers keep getting what they get today, including the callback stub that decodes a parcel and immediately calls `toLoadAdError()`. Raising the default to "everything" would quietly change what those callers hand on, so I keep that out of scope. Anyone who wants more asks for it explicitly.

Both methods duplicate the cause-building block, so I pull it into one private helper, `convertCause(int)`, and both overloads use it. The helper returns null when there is no cause or when the depth allowance is used up. At exactly one remaining level, it builds the same three-argument AdError as today. With more levels left, it recurses into `causeParcel.toAdError(remaining - 1)`, so the nested AdError gets its own cause. I keep the explicit one-level branch instead of always recursing with depth 0. That way the default path builds the very same constructor call as before, and I don't have to rely on the four-argument constructor with a null cause behaving identically.

The main edge case is a cycle. `cause` is deliberately left mutable, unlike the value fields, so nothing stops code from setting a parcel's cause to itself or to an ancestor. With unbounded recursion, asking for a deep conversion of such a chain would overflow the stack. So I add a hard upper bound, `MAX_CAUSE_DEPTH`, set to 8. It is plenty for real error wrapping. Any requested depth is clamped to it with `Math.min`. Each recursive step passes `remaining - 1`, so the recursion always terminates, whatever the object graph looks like. I considered real cycle detection with an identity set instead. That would mean threading a set through the public overload or adding a second private path, and a truncated-but-finite result is a fine answer for a looping chain. The bound is simpler and covers non-cyclic but absurdly long chains too.

Zero and negative depths fall through the `remaining <= 0` check, so the converted error has no cause at all. That gives callers a way to strip the cause deliberately, which is a reasonable meaning for "depth 0". A negative number is treated the same rather than throwing. That matches how the rest of the class treats its inputs: nothing here validates or throws.

An example with values: take a chain where A has code 3, message "a", domain "x", and its cause B has code 1, "b", "y". B's cause is C with code 0, "c", "z". Today `toAdError()` yields AdError(3, "a", "x", AdError(1, "b", "y")), and C is gone. After the change, `toAdError()` still yields exactly that. `toAdError(2)` yields AdError(3, "a", "x", AdError(1, "b", "y", AdError(0, "c", "z"))). `toAdError(0)` yields AdError(3, "a", "x", null). For a parcel whose cause is itself, `toAdError(100)` is clamped to 8. It produces the parcel's own values nested eight levels below the top and then stops, instead of recursing forever.

`toLoadAdError(int)` keeps its response-info handling untouched. It still queries the binder for the local IResponseInfo interface, falls back to `ResponseInfoProxy`, and passes null on to `ResponseInfo.zzb` when no binder is set. Only the cause computation is replaced by the shared helper. The response info is attached only at the top level. That is how the library's types are shaped anyway: the nested causes are plain AdErrors, and a cause parcel's own binder was never used before either.

Nothing about `writeToParcel` or the creator changes. The wire layout of the five fields stays as it is, so there is no compatibility concern with the other side of the Parcel. The new constants are public static finals, which cannot clash with anything the callers use; those callers only touch `errorCode`, `CREATOR`, the constructor and the conversions.

Some comments become false and need fixing. The class header must now say that conversions keep the immediate cause by default and can keep deeper levels on request, up to the bound. The field comment on `cause` gains a sentence explaining that its mutability is why the conversion is bounded. Each new overload gets a short doc comment stating the meaning of 0 and the clamping.

A test should pin down several things. With the three-level chain above, `toAdError()` and `toLoadAdError()` produce a cause whose own `getCause()` is null, as today. `toAdError(2)` exposes C two levels down, with its code, message and domain intact. `toAdError(0)` and `toAdError(-1)` give no cause. A self-referencing parcel converted at a large depth returns without a StackOverflowError, with exactly eight nested causes below the top-level error. And `toLoadAdError(2)` carries the same deeper chain while still attaching the response info from a set binder.

@@ -2,8 +2,9 @@
  * Carries an ad error's code, message, domain, optional cause and optional response-info binder
  * across a Parcel, and turns itself into the ads library's AdError or LoadAdError. writeToParcel
  * emits the five fields as numbered entries inside one header block, and CREATOR rebuilds
- * instances on the reading side. Both conversion methods copy only the cause's own code, message
- * and domain, so any deeper chain of causes is dropped.
+ * instances on the reading side. By default both conversion methods copy only the cause's own
+ * code, message and domain; callers can ask for more levels of the cause chain, up to
+ * MAX_CAUSE_DEPTH, through the overloads that take a maximum cause depth.
  */
 package com.elbero.securevpnmaster;
 
@@ -20,7 +21,19 @@
     public static final Parcelable.Creator<AdErrorParcel> CREATOR = new AdErrorParcelCreator();
 
     /**
+     * Number of cause levels kept by the no-argument conversions: only the immediate cause.
+     */
+    public static final int DEFAULT_CAUSE_DEPTH = 1;
+
+    /**
+     * Upper bound on the cause levels any conversion copies; larger requested depths are clamped.
+     */
+    public static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Left mutable, unlike the three value fields; null means the converted error has no cause.
+     * Because it can be reassigned, a chain may loop back on itself, which is why conversions stop
+     * after MAX_CAUSE_DEPTH levels.
      */
     public AdErrorParcel cause;
 
@@ -55,25 +68,28 @@
     }
 
     public final AdError toAdError() {
-        AdError adError;
-        AdErrorParcel causeParcel = this.cause;
-        if (causeParcel == null) {
-            adError = null;
-        } else {
-            adError = new AdError(causeParcel.errorCode, causeParcel.message, causeParcel.domain);
-        }
-        return new AdError(this.errorCode, this.message, this.domain, adError);
+        return toAdError(DEFAULT_CAUSE_DEPTH);
+    }
+
+    /**
+     * Converts this error, keeping up to maxCauseDepth levels of its cause chain. A depth of 0 or
+     * less drops the cause entirely; depths above MAX_CAUSE_DEPTH are clamped to it.
+     */
+    public final AdError toAdError(int maxCauseDepth) {
+        return new AdError(this.errorCode, this.message, this.domain, convertCause(maxCauseDepth));
     }
 
     public final LoadAdError toLoadAdError() {
-        AdError adError;
+        return toLoadAdError(DEFAULT_CAUSE_DEPTH);
+    }
+
+    /**
+     * Like toAdError(int), keeping up to maxCauseDepth levels of the cause chain, and additionally
+     * attaching the response info carried by responseInfoBinder.
+     */
+    public final LoadAdError toLoadAdError(int maxCauseDepth) {
+        AdError adError = convertCause(maxCauseDepth);
         IResponseInfo responseInfo;
-        AdErrorParcel causeParcel = this.cause;
-        if (causeParcel == null) {
-            adError = null;
-        } else {
-            adError = new AdError(causeParcel.errorCode, causeParcel.message, causeParcel.domain);
-        }
         int code = this.errorCode;
         String msg = this.message;
         String dom = this.domain;
@@ -94,4 +110,17 @@
         // When no binder was set, a null responseInfo is passed on to ResponseInfo.zzb.
         return new LoadAdError(code, msg, dom, adError, ResponseInfo.zzb(responseInfo));
     }
+
+    private AdError convertCause(int maxCauseDepth) {
+        int remaining = Math.min(maxCauseDepth, MAX_CAUSE_DEPTH);
+        AdErrorParcel causeParcel = this.cause;
+        if (causeParcel == null || remaining <= 0) {
+            return null;
+        }
+        if (remaining == 1) {
+            // Last level kept: the cause's own code, message and domain, without its cause.
+            return new AdError(causeParcel.errorCode, causeParcel.message, causeParcel.domain);
+        }
+        return causeParcel.toAdError(remaining - 1);
+    }
 }
